The avatar picture handed to the listener is always decoded at full resolution, so a large photo fills memory for a small icon. Let a screen say roughly how large a picture it needs. Screens that ask for nothing, and the uploaded file, must stay unaffected.

Before the upload starts, the chosen file is decoded with the single-argument `BitmapFactory.decodeFile`, which gives a Bitmap with every pixel of the source. For a 4000 by 3000 photo at four bytes per pixel that is about 48 MB, allocated on the calling thread, just so the listener has something to draw as an avatar. The screen knows how big its icon is, but it has no way to say so.

I want this to be a setting on the base activity, next to the existing switches, with zero meaning full size. A fixed limit would be simpler, but it would silently change what existing listeners receive. `CompleteUserInfoActivity` only enables editing, registers its listener and calls `showSelectIconDialog`, so it should keep getting the same Bitmap. Shrinking the decoded Bitmap afterwards would not help either, because the large allocation would already have happened. Reading the bounds first and then decoding with `inSampleSize` avoids it.

I measure the shorter side, since an avatar is probably cropped to a square or circle and the shorter side limits its sharpness. The sample size doubles only while the result still reaches the requested size, so the value is a floor and not an exact size. With a request of 300, the 4000 by 3000 photo gets a sample size of 8 and comes out at about 500 by 375, under 1 MB. A 400 by 400 picture keeps a sample size of 1 and is decoded whole, as it is today.

A file that cannot be decoded reports bounds of -1, so the loop never runs and the real decode still gives null, as the comment there says. `inJustDecodeBounds` has to be switched off again before that second decode, or every sized request would give null. The file itself is only read, so what is uploaded does not change. A test should pin down the unset case, the 300 request on a large photo, a picture already smaller than the request, and an undecodable file.

@@ -47,6 +47,16 @@
     private boolean iconEditEnabled;
     private OnIconUploadListener onIconUploadListener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Wanted shorter side of the listener's Bitmap in pixels; 0 decodes it at full size. */
+    private int iconTargetSide;
+
+    /**
+     * Lets the listener's Bitmap be decoded smaller, but with its shorter side not below the given
+     * pixels unless the picture itself is smaller. The uploaded file is not affected.
+     */
+    public void setIconTargetSide(int pixels) {
+        iconTargetSide = pixels;
+    }
 
     public void enableIconEdit(boolean enabled) {
         iconEditEnabled = enabled;
@@ -110,7 +120,18 @@
         // Decoded on the calling thread before the upload, so the listener gets the local picture
         // rather than one fetched from the url; the Bitmap may be null if the file cannot be
         // decoded.
-        final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (iconTargetSide > 0) {
+            // Only the bounds are read here, to choose a power of two for the real decode.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= iconTargetSide) {
+                options.inSampleSize *= 2;
+            }
+        }
+        final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         new Thread() {
             @Override
             public void run() {
